Whole numbers in the free-form preferences map do not survive storage. A saved 3 comes back as 3.0, the next save writes 3.0 into the column, and large integers lose digits on the way. Reading the map should return whole numbers as Long, at any depth inside nested maps and lists. Numbers with a fraction or exponent, and integers too big for Long, should still arrive as Double. Text, booleans, nulls, key order and the way maps are written must stay as they are, and rows already stored must remain readable. Other JSON columns and the meeting config must not change.

The weak spot is fromStringToMapAny. It asks Gson for a LinkedHashMap with Any? as the value type, and with no better type to go on Gson falls back to its generic reading, in which every number is a Double. The KDoc above the function admits this: a stored 3 reads back as 3.0. The writing partner, toStringFromMapAny, hands the map straight to gson.toJson, so it writes whatever number type it is given. The two halves therefore disagree about whole numbers.

Take the text {"zoom":3,"scale":1.5}. Today it yields zoom as the Double 3.0 and scale as 1.5. If that map is saved again, Gson writes {"zoom":3.0,"scale":1.5}, so the column has changed although nobody touched the preference. With the new lines zoom is the Long 3, scale is still the Double 1.5, and saving again produces the text that was read.

Larger values suffer more than a change of look. With {"filter":{"ids":[9007199254740993,null]}} the first id sits just past the range in which a Double can represent every integer, so today it becomes 9007199254740992 as a Double and the last digit is wrong for good once the row is saved. The new reading returns the Long 9007199254740993 inside a list inside a map, with the null still in second position. This example is also why the conversion has to go all the way down and not stop at the top-level values.

The obvious shortcut is to keep the present parse and turn every Double without a fraction into a Long afterwards. I reject that because the information is already gone by then: the id above has been rounded, and a value deliberately saved as 3.0 can no longer be told from one saved as 3. The decision has to rest on the number as it is written in the column, so I need a parse that keeps that text.

The other candidate is to change how the shared Gson reads untyped numbers. Newer Gson releases have a setting for this, but I would have to check that the version in use offers it. More importantly, that instance is not private to the converters: MeetingData parses its MeetingConfig with Converters.gson. Any loosely typed field there would probably start returning different number types too, which is a side effect I do not want. The comment on gson now says why the number rule lives elsewhere, so that nobody moves it there as a tidy-up.

So I parse the column into a LinkedHashMap of JsonElement with the same gson, and then unwrap each value. A JsonElement read from text keeps a number's original spelling, which asString returns. Keeping the outer target a LinkedHashMap, and not going to a bare JsonObject, means the top level is still handled by Gson's map reading: a column holding an array such as [1,2] instead of an object is still rejected, and the literal text null still results in null, since the second step is also a safe call.

The unwrapping is two small private functions. toPlainValue handles the shapes: an object becomes a LinkedHashMap in its own key order, an array becomes an ArrayList, and anything that is neither of those nor a primitive is a JSON null and becomes null. fromPrimitive handles the leaves: booleans and text pass through, and a number goes through toLongOrNull with asDouble as the fallback. Nested containers remain mutable, as Gson's own generic ones are, so code that alters a nested map in place should keep working.

That fallback covers the edge cases without special treatment. 1.5 and 3.0 fail to parse as a Long because of the point, 1E3 because of the exponent, and 18446744073709551616 because it is out of range, so all of them are Double just as now. A negative such as -7 parses and becomes a Long. An Int put into the map comes back as a Long, since the JSON does not record which of the two it was; I state that in the KDoc instead of guessing at Int for small values, which would make the type depend on the size of the number.

The visible consequence is for code that reads these values. MeetingPrefsDao_Impl passes the result on as the entity's map preferences, and anything downstream that casts an entry to Double will fail on a whole number once this is in place. I still have to check those readers. The safe habit is to take the value as Number and convert it, and that is right in any case, because rows which have already been through a read and a save may contain 3.0 where 3 was meant. The KDoc says so.

Nothing about the stored data needs migrating. The writing function is untouched, old text remains valid input, and a 3.0 already in a row goes on reading as the Double it is today. I see no reason to rewrite such rows, because there is no way to know which of them began as whole numbers.

Tests should pin the round trip first: a map with 3L, 1.5, text, a boolean and a null entry comes back equal and in the same order, and writing it again gives identical text. Beyond that I want the nested id example, one integer above the Long range that stays a Double, a stored 3.0 that stays a Double, and a null column that stays null. One assertion that an Any-typed value read directly through gson is still a Double would guard the decision to leave the shared instance alone.

@@ -1,7 +1,9 @@
 /*
  * Turns column values Room cannot store directly into TEXT and back, and each to-method has a
  * from-method partner that reads its output. Every JSON pair shares the one Gson below, so its
- * @Expose filter and underscore naming apply the same way when writing and reading.
+ * @Expose filter and underscore naming apply the same way when writing and reading. Only the
+ * Map<String, Any?> pair does more on reading: it unwraps the parsed values itself, so that whole
+ * numbers stay whole.
  */
 package de.cyverix.app.common.data
 
@@ -9,6 +11,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import de.cyverix.app.common.dom.Split
 import de.cyverix.app.common.util.DateTimeTypeConverter
@@ -22,7 +26,9 @@
 
     /**
      * Configured like the workers' Gson (ApiHubWorker), so stored API JSON reads back the same; it
-     * also writes nulls, so map entries with a null value survive a round trip.
+     * also writes nulls, so map entries with a null value survive a round trip. How untyped numbers
+     * are read is deliberately not set here, because MeetingData parses its config with this
+     * instance too; fromStringToMapAny takes care of that for its own column.
      */
     internal val gson: Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -83,13 +89,19 @@
     fun toStringFromMapAny(map: Map<String, Any?>?): String? = map?.let { gson.toJson(it) }
 
     /**
-     * Values come back as Gson's generic types: numbers become Double and nested objects become
-     * maps, so a stored 3 reads back as 3.0.
+     * Values come back as plain types: String, Boolean, Long or Double, with nested objects as maps
+     * and arrays as lists. A stored 3 reads back as the Long 3, also when it was put in as an Int,
+     * and is written as 3 again.
+     *
+     * A stored 3.0 stays a Double. Older rows can hold 3.0 where a whole number was meant, so
+     * readers should take a value as Number and convert it rather than cast to one type.
      */
     @TypeConverter
     @JvmStatic
     fun fromStringToMapAny(json: String?): MutableMap<String, Any?>? =
-        json?.let { gson.fromJson<LinkedHashMap<String, Any?>>(it, object : TypeToken<LinkedHashMap<String, Any?>>() {}.type) }
+        json
+            ?.let { gson.fromJson<LinkedHashMap<String, JsonElement>>(it, object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type) }
+            ?.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) -> toPlainValue(value) }
 
     @TypeConverter
     @JvmStatic
@@ -99,4 +111,27 @@
     @JvmStatic
     fun fromStringToListIcon(json: String?): List<OverlayCategoryData.Icon>? =
         json?.let { gson.fromJson<List<OverlayCategoryData.Icon>>(it, object : TypeToken<List<OverlayCategoryData.Icon>>() {}.type) }
+
+    /**
+     * Unwraps a parsed JSON value at any depth; objects keep their key order and JSON null becomes
+     * null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        element.isJsonPrimitive -> fromPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    /**
+     * The number's text decides its type: plain digits give a Long, while a fraction, an exponent
+     * or a value outside the Long range gives a Double.
+     */
+    private fun fromPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
 }
